When the stack expands on devices that take the non-animated path (below Ice Cream Sandwich), the first card of the bottom stack keeps its override color. On the animated path that color is switched off once the expand animation finishes, so the two paths leave the cards looking different. The expanded layout should look the same whether or not it was animated.

In itemExpandAnimatorSet the cards that are not selected are walked with two counters. i covers every child, while j counts only the cards placed in the bottom stack. On the animated branch, once j has been incremented to 1, a single EndAnimatorListener is added to mSet. When the whole set ends, that listener calls setOverrideColor(false, 0) on that card if it is an XRelativeLayout. The else branch only calls child.setY(height) and then holder.onAnimationStateChange with ANIMATION_STATE_END. Nothing on that branch touches the override color. The collapse step probably switches the override color on for the cards no matter the API level, so on the non-animated path the first bottom card never gets it switched off again.

Take three non-selected cards, a collapse gap of 20 and startTop 880. The first one lands at 880 plus the scroll, and j becomes 1. On the animated branch its override color is off once mSet ends. On the direct branch it stays on until something else resets it, so the expanded stack looks different from the animated one. After the fix, the direct branch clears it right after setY, and the second and third cards (j of 2 and 3) are left as they are on both branches.

I could add the same listener on the direct branch too. But no animator is played there, and I would rather not depend on whether an otherwise empty mSet ever reports an end. The card is already in its final place at that point, so clearing the color at once is the honest counterpart of "when the animation ends". I also don't want to widen the reset to every card. The animated path deliberately clears only the first stacked card, and changing that would alter what users on current devices see. To keep both branches doing exactly the same thing, I move the instanceof check and the setOverrideColor(false, 0) call into one small private helper. The listener lambda and the direct branch both call it. Cards that are not XRelativeLayout are skipped, exactly as the lambda does today.

The comment above the listener still describes the animated branch correctly. I add a short comment on the direct branch that explains why it clears the color immediately. The comment in the collapse method says the expand path turns the color off only on the first bottom card, and that becomes true for both branches, so it needs no change. Nothing public changes. The constructor, setNoDuration and setExpanded behave as before, and the animated results are identical.

A test should expand a stack with several XRelativeLayout cards and check that the first bottom card's override color is off, while the others keep theirs. It should check this on a configuration that takes the direct branch, and also on the animated branch with setNoDuration(true) after mSet has ended. It should also pin down that an expand with only the selected card, where j never reaches 1, touches no override color at all.

@@ -91,14 +91,14 @@
                         // After the increment, j == 1 marks the first stacked card; only it gets a
                         // listener that turns its override color off when the whole set ends.
                         if (j == 1)
-                            mSet.addListener(new EndAnimatorListener(animator -> {
-                                if (child instanceof XRelativeLayout) {
-                                    ((XRelativeLayout)child).setOverrideColor(false, 0);
-                                }
-                            }));
+                            mSet.addListener(new EndAnimatorListener(animator -> clearOverrideColor(child)));
                         mSet.playTogether(b);
                     } else {
                         child.setY(height);
+                        // Without an animator there is no end event, so the first stacked card
+                        // drops its override color right away, as the listener above would.
+                        if (j == 1)
+                            clearOverrideColor(child);
                         holder.onAnimationStateChange(CustomCardStackView.ANIMATION_STATE_END, false);
                     }
                 } else {
@@ -188,6 +188,16 @@
         }
     }
 
+    /**
+     * Turns the override color off for a card once it has reached its place in the bottom stack.
+     * Cards that are not XRelativeLayout have no override color and are left alone.
+     */
+    private void clearOverrideColor(View child) {
+        if (child instanceof XRelativeLayout) {
+            ((XRelativeLayout)child).setOverrideColor(false, 0);
+        }
+    }
+
     @Override
     public int getDuration() {
         return noDuration ? 0 : super.getDuration();
